Links in banners, messages and web pages can name more than our own pages: a phone number to dial, a text message, a mail address, a map position or a store page. Today a tap on such a link does nothing the user can see; only a warning goes to the log. Opening one should bring up the matching app on the device, ready with what the link names, and calls should be left for the user to confirm. If the device has no such app, the tap must not crash. Every other link should behave as it does now.

The redirect method goes through the kinds of link it knows and ends in a warning. By the time it reaches the check for a route path, web links have already returned, and that check wants a null scheme and a leading slash. A link such as tel:12345 has the scheme tel, so it fails the check and drops to the last statement, which logs "redirect: no page for" with the link and the place it was tapped. Nothing is started, so the user sees a dead banner or message.

These links do reach this code. The message centre passes a message body straight in, and the in-app browser passes on links from the pages it shows. A service number or a feedback mail address is an ordinary thing for either to hold. Whether the handler registry or the browser already deals with one of these schemes before this point still has to be checked; if so, that handling keeps priority, because the new step only sees links that got this far.

What is missing is a step that hands the link to another app. The schemes do not all want the same intent action, so I keep a small table from scheme to action. tel goes with ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user; ACTION_CALL would ring at once and needs a permission. sms, smsto and mailto go with ACTION_SENDTO, which addresses messaging and mail apps. geo and market are plain ACTION_VIEW.

The shorter way would be to send every leftover scheme out with ACTION_VIEW. I decide against it. That would change what happens to every link that now ends in the warning, including mistyped ones, and the warning is how a bad link in a campaign gets noticed. With a fixed table, ftp://files/a still finds no action, is not a route path either, and ends in the same "no page for" message as today. Another scheme later costs one more entry.

Case needs care. Android matches intent filters against the scheme exactly as written, and link text typed by hand may well say TEL:12345. Uri.normalizeScheme lowers the scheme and leaves the rest alone, so I look up the normalised form and also put that form into the intent. Lowering it only for the lookup would find the action and then start an intent that no dialler accepts.

The device may have no app for the link, for instance a tablet without a dialler or a phone without a store. Asking the package manager first looks tidy, but from Android 11 on it hides apps that the manifest has not declared an interest in, so it could say no while a dialler is installed. Starting the activity and catching ActivityNotFoundException gives the true answer without a manifest entry. In that case I log "redirect: no app for" with the link and its origin, worded apart from the existing warning so that a missing app is not mistaken for a bad link.

The intent carries FLAG_ACTIVITY_NEW_TASK, as the web and route branches already do. It is required here too, since the application class calls in with the application context, from which an activity cannot be started without that flag.

Take tel:12345 tapped in the message centre, with 消息中心页 and 消息详情 as its origin. Under the present lines the result is the log text "redirect: no page for tel:12345 (消息中心页/消息详情)" and nothing on screen. Under the new ones the table gives ACTION_DIAL and the dialler opens on 12345. Now take /home?extra=1. Its scheme is null, normalizeScheme returns it as it is, the HashMap lookup for null yields null, and the link goes on to the route check just as before. That is why the new step can safely stand ahead of the route branch.

Tests should pin the action and data of the started intent for one link of each scheme, and that TEL:12345 starts an intent whose data is tel:12345. A context whose startActivity throws ActivityNotFoundException should make the call return quietly. Two more cases guard the boundaries: an unknown scheme starts nothing, and a route path still opens its page. The class comment lists the kinds of link that are understood, so it has to name this one as well.

@@ -1,5 +1,6 @@
 package com.lorlanex.android.tiku.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,6 +9,9 @@
 import com.lorlanex.android.tiku.ui.browse.BrowseActivity;
 import com.yy.android.educommon.log.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.dalridex.UriParams;
 import app.router.RouteNavigator;
 import router.RouterHelper;
@@ -15,13 +19,27 @@
 
 /**
  * Opens whatever a link from a banner, message, campaign or web page names: an in-app link
- * ("app://..."), a launcher link ("tiku://open?redirect=..."), a route path ("/home?extra=1") or a
- * web page (opened in the in-app browser). title, belongPage, belongSeat and seatNum describe
- * where the link was tapped; the browser shows the title.
+ * ("app://..."), a launcher link ("tiku://open?redirect=..."), a route path ("/home?extra=1"), a
+ * web page (opened in the in-app browser) or something another app on the device takes care of (a
+ * phone number, text message, mail address, map position or store page). title, belongPage,
+ * belongSeat and seatNum describe where the link was tapped; the browser shows the title.
  */
 public class AppRedirecter {
 
     private static final String TAG = "AppRedirecter";
+
+    /** The schemes that other apps on the device open, each with the intent action those apps answer to. */
+    private static final Map<String, String> EXTERNAL_ACTIONS = new HashMap<>();
+
+    static {
+        // shows the number in the dialler; the user places the call
+        EXTERNAL_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        EXTERNAL_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("geo", Intent.ACTION_VIEW);
+        EXTERNAL_ACTIONS.put("market", Intent.ACTION_VIEW);
+    }
 
     public static void redirect(Context context, String url, String title, String belongPage, String belongSeat,
                                 String seatNum) {
@@ -47,6 +65,13 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             return;
         }
+        // Android matches schemes by case, so "TEL:" has to become "tel:" before another app can take it.
+        Uri external = uri.normalizeScheme();
+        String action = EXTERNAL_ACTIONS.get(external.getScheme());
+        if (action != null) {
+            openExternal(context, action, external, belongPage, belongSeat);
+            return;
+        }
         if (scheme == null && url.startsWith("/")) {
             // A route path; its query parameters travel as extras of the types the route pages read.
             RouteNavigator navigator = RouteNavigator.build(uri.getPath()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -63,6 +88,19 @@
             return;
         }
         Logger.warn(TAG, "redirect: no page for " + url + " (" + belongPage + "/" + belongSeat + ")");
+    }
+
+    /**
+     * Hands the link to the device's app for it. Whether there is one shows only on starting it: from Android 11
+     * on the package manager hides apps that the manifest does not ask about.
+     */
+    private static void openExternal(Context context, String action, Uri uri, String belongPage,
+                                     String belongSeat) {
+        try {
+            context.startActivity(new Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            Logger.warn(TAG, "redirect: no app for " + uri + " (" + belongPage + "/" + belongSeat + ")");
+        }
     }
 
     /** The query parameter as a number, or 0 when it is missing or not a number. */
